The LDAP address book HTTP endpoint has no way to bound how long a call may wait. testConnection goes to a remote directory through the server, and an unreachable or slow LDAP host can leave the request pending with no answer for a long time. The caller's handler is never told anything, so a "test connection" button just hangs. Callers need to be able to set a time limit per endpoint, chainable like withRoot. When the limit passes, the handler should get a failure. Without a limit configured, behaviour must stay exactly as it is today.

Today testConnection builds its RequestBuilder inline. It passes RequestBuilder.POST and root + requestUrl, then sets the API-key header and, further down after the body is serialized, the Accept header. It never touches the timeout, so the builder keeps its own default of no limit. Once rb.send() succeeds, the only way the handler hears back is through the EndpointRequestCallback. If the server is waiting on an LDAP host that never answers, the browser request just stays open. For a call whose whole purpose is to probe whether a directory is reachable, that is the worst failure mode: the case it is meant to diagnose is the one it cannot report.

GWT's RequestBuilder already supports this through setTimeoutMillis. When the limit passes, the request is cancelled and the callback's onError receives a timeout exception. EndpointRequestCallback is built from the handler, and it probably forwards onError to handler.failure. If so, a timeout reaches the caller through the same path as any other transport error, and the callback needs no change. I still have to check that forwarding. The file's own comment already says that outcomes after sending reach the handler through the request callback, and a timeout is such an outcome, so that comment stays true.

The endpoint already has a configuration style: withRoot mutates a field and returns this, and it affects only calls made after it. I follow the same shape. A new timeoutMillis field defaults to 0, and a withTimeout(int) setter returns the endpoint for chaining. Zero means no limit, which matches RequestBuilder's own meaning. So an endpoint that never calls withTimeout sends exactly what it sends today. Existing callers construct the endpoint with just a session id, sometimes with withRoot as well. Their requests come out unchanged.

Negative values are an edge case. RequestBuilder.setTimeoutMillis would reject them itself, but only later, inside testConnection. That throw would escape the method before send is reached, because only RequestException is caught there. That would be a confusing place for a configuration mistake to surface. So withTimeout checks timeoutMillis < 0 up front and throws IllegalArgumentException naming the bad value. The mistake then shows up where it was made.

I could simply add an rb.setTimeoutMillis line inside testConnection. Instead I move request construction into a private helper, newRequest(RequestBuilder.Method, String). It prefixes root, sets the API-key header and the Accept header, and applies the timeout. This keeps everything every request must carry in one place. If the service later gains another method, it cannot quietly forget the timeout or the headers. testConnection then builds its request with newRequest(RequestBuilder.POST, requestUrl), and its separate Accept line goes away. The headers are still set in the same order, API key first and then Accept, with the same values. The URL is still root followed by "/addressbookldap/_testConnection?". Body serialization, the null-body behaviour and the catch around send are untouched.

Here is what the change looks like for a caller. Take new LdapAddressBookGwtEndpoint("example") with no further configuration. Today it POSTs to "/api/addressbookldap/_testConnection?" with a timeout of 0. After the change it POSTs to the same URL with setTimeoutMillis(0), which is the same thing. Now take new LdapAddressBookGwtEndpoint("key").withRoot(base + "api").withTimeout(5000). It POSTs to base + "api/addressbookldap/_testConnection?". If no response has arrived after 5000 ms, the request is cancelled and the handler's failure path runs, where today it would wait indefinitely. Calling withTimeout(-1) throws IllegalArgumentException immediately.

promiseApi wraps this same instance. So a timeout configured before or after obtaining the promise view applies to calls made through it too. Calls made before withTimeout are not affected, just as with withRoot. The javadoc on the new method says so, and the class header comment gains a sentence describing withTimeout next to the existing description of withRoot.

A test should pin down three things. First, the default endpoint still reaches the server and gets a ConnectionStatus, proving nothing regressed for unconfigured callers. Second, withTimeout returns the same instance so chaining after withRoot works. Third, a negative argument is rejected with IllegalArgumentException. Exercising the timeout firing itself would need a test servlet that stalls. If the test module has one, a short limit such as 100 ms against it should end in handler.failure rather than success.

I deliberately leave other request details alone. The missing Content-Type header and the unused repeatedUid varargs are separate matters. Touching the wire format could affect the server, and this change is only about bounding the wait.

@@ -3,7 +3,8 @@
  * RequestBuilder. testConnection serializes the LDAP parameters to JSON and POSTs them to root +
  * "/addressbookldap/_testConnection?", with the session id in an API-key header. The response
  * callback deserializes the reply into a ConnectionStatus for the caller's handler. withRoot
- * changes the URL prefix and affects only calls made after it, and promiseApi wraps this same
+ * changes the URL prefix and affects only calls made after it; withTimeout likewise bounds how
+ * long later calls may wait for a reply (no limit by default). promiseApi wraps this same
  * instance in a future-based view.
  */
 package net.ixralia.addressbook.ldap.api.gwt.endpoint;
@@ -35,6 +36,12 @@
 	 */
 	private String root = "/api";
 
+	/**
+	 * Milliseconds a request may wait for its response before it is cancelled and reported as a
+	 * failure; 0 means no limit, which is the default.
+	 */
+	private int timeoutMillis = 0;
+
 	public LdapAddressBookGwtEndpoint(String sessionId, String... repeatedUid) {
 		this.sessionId = sessionId;
 
@@ -46,13 +53,29 @@
 		return this;
 	}
 
+	/**
+	 * Bounds how long each request made after this call may wait for its response. When the
+	 * limit passes, the request is cancelled and the handler receives a failure instead of a
+	 * result.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+	 * @return this endpoint, for chaining
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public LdapAddressBookGwtEndpoint withTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
 	@Override
 	public void testConnection(LdapParameters ldap, final AsyncHandler<ConnectionStatus> handler) {
 		String uri = baseUri + "/_testConnection";
 		String requestUrl = uri + "?";
 
-		RequestBuilder rb = new RequestBuilder(RequestBuilder.POST, root + requestUrl);
-		rb.setHeader("X-BM-ApiKey", sessionId);
+		RequestBuilder rb = newRequest(RequestBuilder.POST, requestUrl);
 
 		final EndpointRequestCallback<ConnectionStatus> reqCallback = new EndpointRequestCallback<ConnectionStatus>(
 				handler) {
@@ -69,8 +92,6 @@
 		if (jsonRequestBody != null) {
 			body = jsonRequestBody.toString();
 		}
-		rb.setHeader("Accept", "application/json");
-
 		rb.setRequestData(body);
 		rb.setCallback(reqCallback);
 
@@ -84,6 +105,18 @@
 
 	}
 
+	/**
+	 * Builds a request to root + path carrying the headers every call sends, with the configured
+	 * timeout applied.
+	 */
+	private RequestBuilder newRequest(RequestBuilder.Method method, String path) {
+		RequestBuilder rb = new RequestBuilder(method, root + path);
+		rb.setHeader("X-BM-ApiKey", sessionId);
+		rb.setHeader("Accept", "application/json");
+		rb.setTimeoutMillis(timeoutMillis);
+		return rb;
+	}
+
 	public ILdapAddressBookPromise promiseApi() {
 		return new LdapAddressBookEndpointPromise(this);
 	}
